The falling visual plays its fall from the beginning for every client that starts seeing it, however long it has already existed on the server. A player who comes into range while a portcullis or drawbridge is already down sees it upright again and watches it drop a second time, shortly before it vanishes. The visual should appear to such a player at the stage it has really reached, fully down if the fall is over. Players who are there from the start should see the same fall as now, and its lifetime should not change.

The fall is a pure function of the entity's tick counter. `down` takes `f_19797_` plus the partial tick, divides by `FALL`, caps the quotient at 1 and squares it. That counter is local to each side: the client builds its own copy of the entity when it starts tracking it, and that copy counts from zero. The server counts from the real spawn, and only the server's count decides when the entity is discarded.

For a player who is in range when the visual spawns, the two counters start nearly together and nobody notices. For a player who arrives later they are apart by however long the visual has been standing there. Take a client that picks the entity up when the server's age is 20. Under the present lines its counter is 0, so at partial 0 `down` returns 0 and the piece stands upright. Four client ticks later it returns 0.25, and only after eight ticks does it reach 1. The server removes the entity at age 40, so this player sees a whole extra fall that never happened.

The only value this class syncs itself is `SCALE`, so nothing here tells the client how old the entity is. The client cannot work it out alone, so the server has to supply it. I add a second synced entry, `SERVER_AGE`, defined after `SCALE` so that the scale keeps its place in the order. It does add one value to what the two sides exchange for this entity, and both must know it; the mod is probably installed in the same version on both sides anyway, because the entity type itself has to exist on each.

I considered syncing the world time of the spawn and subtracting. That needs one value and no updates, but the client's idea of world time is corrected from the server now and then, so a fall computed from it could jump. It would also shift the start for ordinary viewers by whatever the two clocks disagree on. A plain age, read once on arrival and then carried forward by the client's own counter, stays smooth.

A simple flag saying that the fall is over would be smaller still, but it leaves the middle of the fall wrong. Someone arriving at age 4 would still begin at 0. With the age, the same client starts with `arrivalAge` at 4, so its first value at partial 0 is 4 / 8 squared, which is 0.25, where the present lines give 0. For the arrival at age 20 the synced value is capped at 8, the quotient is 1 or more, and `down` returns 1 from the start.

The cap matters for traffic too. The server writes `Math.min(this.f_19797_, FALL)` on each tick, so the value changes during the eight ticks of the fall and then stays at 8. Synced data is only sent again when a value differs, so the rest of the lifetime costs nothing extra. Nothing is lost by it, since any age from `FALL` on gives the same result in `down`.

The client must not keep following the updates that come in during the fall. If it added every new server age to its own counter, it would count the same ticks twice; if it took the larger of the two, a fall already under way could skip whenever a packet ran ahead. So the synced-data callback stores the value only while `f_19797_` is still 0, before the copy has ticked. For someone present at the spawn the age is 0 at that moment and the fall plays as it does today. If an update does slip in before the very first client tick, the start moves on by that tick, which brings the client level with the server.

On the server the callback changes nothing. The age is first written during a tick, when the counter should already be above 0, so `arrivalAge` stays 0 there. I leave the field without an initializer on purpose: a callback during construction could then not be overwritten afterwards. The override passes on to `super` first, because the base class has synced values of its own.

In the tick method the discard condition stays exactly as it is, `f_19797_ >= LIFE` on the server only. I turn it into an early return for clients, followed by either the discard or the age update. The renderer calls `entity.down(partialTick)` and `entity.scale()`, and both keep their signatures, so it needs no change. The two abilities that construct the visual need none either, since the constructors are untouched.

A test should pin down the arrival cases: a copy that receives age 4 before ticking gives 0.25 at partial 0, one that receives 8 gives 1, and one that receives nothing gives 0 and then 0.25 after four ticks. It should also check that an age arriving after the first tick leaves the result alone. In the game, the case to try is walking into range of a portcullis that is already down.

@@ -1,7 +1,9 @@
 /*
  * Plays a falling visual at a fixed position, yaw and scale, with no physics. The client reads
  * down() to ease from 0 to 1 over FALL ticks, and the server discards the entity after LIFE ticks.
- * The scale is synced so the render bounds grow with it. The entity is never saved.
+ * The scale is synced so the render bounds grow with it. The server's age is synced up to FALL, so
+ * a client that starts tracking the entity late joins the fall where it is instead of replaying it.
+ * The entity is never saved.
  */
 package com.garrezo.inomissing.entities;
 
@@ -30,6 +32,18 @@
     private static final int LIFE = 40;
     private static final EntityDataAccessor<Float> SCALE = SynchedEntityData.<Float>m_135353_(ShiroFallingEntity.class, EntityDataSerializers.f_135029_);
 
+    /**
+     * The server's age in ticks, capped at {@link #FALL}. Past that the fall is over and the exact
+     * age no longer matters, so the value stops changing and is not sent again.
+     */
+    private static final EntityDataAccessor<Integer> SERVER_AGE = SynchedEntityData.<Integer>m_135353_(ShiroFallingEntity.class, EntityDataSerializers.f_135028_);
+
+    /**
+     * The server's age when this client copy appeared, or 0 if it was there from the start. Always
+     * 0 on the server. Has no initializer, so that construction cannot reset a received value.
+     */
+    private int arrivalAge;
+
     public ShiroFallingEntity(EntityType<? extends ShiroFallingEntity> type, Level level) {
         super(type, level);
         this.f_19794_ = true;
@@ -49,11 +63,16 @@
         return this.f_19804_.<Float>m_135370_(SCALE);
     }
 
-    /** Fall progress from 0 to 1, eased in. */
+    /**
+     * Fall progress from 0 to 1, eased in. Counts from the spawn on the server, also for a client
+     * that started tracking the entity later.
+     */
     public float down(float partial) {
+        // The local tick counter starts at 0 on every client, so the age on arrival is added.
+        var age = this.arrivalAge + this.f_19797_ + partial;
         // Example: at age 4 with partial 0, progress is 0.5 and the result is 0.25. From age 8 on,
         // the result stays 1.
-        var progress = Math.min(1.0f, (this.f_19797_ + partial) / FALL);
+        var progress = Math.min(1.0f, age / FALL);
         return progress * progress;
     }
 
@@ -61,7 +80,13 @@
     public void m_8119_() {
         super.m_8119_();
         // Only the server discards the entity; clients lose it when the server removes it.
-        if (!this.m_9236_().m_5776_() && this.f_19797_ >= LIFE) this.m_146870_();
+        if (this.m_9236_().m_5776_()) return;
+        if (this.f_19797_ >= LIFE) {
+            this.m_146870_();
+            return;
+        }
+        // Keeps the age current for clients that start tracking the entity from now on.
+        this.f_19804_.m_135381_(SERVER_AGE, Math.min(this.f_19797_, FALL));
     }
 
     /** Render bounds grow with the scale. */
@@ -74,6 +99,18 @@
     @Override
     protected void m_8097_() {
         this.f_19804_.m_135372_(SCALE, 1.0f);
+        this.f_19804_.m_135372_(SERVER_AGE, 0);
+    }
+
+    /** Takes over the server's age once, when the entity appears on a client. */
+    @Override
+    public void m_7350_(EntityDataAccessor<?> key) {
+        super.m_7350_(key);
+        // Only before the first tick: later updates cover ticks that the local counter has already
+        // counted, and adding them would make the fall jump ahead.
+        if (SERVER_AGE.equals(key) && this.f_19797_ == 0) {
+            this.arrivalAge = this.f_19804_.<Integer>m_135370_(SERVER_AGE);
+        }
     }
 
     @Override
